Tapping the raise-hand button in the phone webinar panel shows nothing until the attendee's hand status comes back. Until then the icon and label look untouched, and every further tap sends the same request again. The button should visibly show that a request is waiting and take no more taps until the hand status matches what was asked for. If no answer comes within about five seconds, it should become usable again, and screen reader users should hear where their hand stands. Hiding the row or leaving the panel should end the wait.

The raise-hand button has only two looks today, and both describe the confirmed status. `onClick` compares the label with `R.string.raise_hand`, works out `raise` from it and calls `model.requestRaiseHand(0, raise)`. Nothing on screen changes at that point. The icon, label and content description are written only in `updateSelfRaiseHandState`, once the participant's hand status has actually changed.

That leaves a gap between the tap and the answer in which the panel looks as if the tap never landed. The natural reaction is to tap again. Because the label has not moved, the second tap computes the same `raise` value and sends the same request. Someone who taps twice because they changed their mind gets the wrong thing too, since the second tap repeats the first request and does not undo it.

Take an attendee whose hand is down, so the label is `R.string.raise_hand`, who taps at zero and one second, with the status arriving at two seconds. Under the present lines both taps compute `raise` as true and two raise requests go out, with no sign in between that either was taken. With the wait in place, the first tap sends one request and dims the icon and label. The tap at one second does nothing, and at two seconds the row flips to the lower-hand look at full opacity.

The obvious alternative is to flip the label straight away and trust that the request succeeds. I don't want that, because the label is also what `onClick` reads to choose the next request, so an optimistic label could send a lower request for a hand that never went up. It would also make the spoken "hand now raised" message untrue whenever the request is lost. Keeping the label tied to the confirmed status and adding a separate waiting state avoids both.

So I hold the requested hand state in a nullable `Boolean`, `pendingRaiseHand`, where null means nothing is waiting. A plain flag would say that something is in flight but not what. I need the target to tell a real answer from an unrelated participant event. Such an event arrives with the hand status unchanged, does not match the target, and so leaves the wait running.

The wait ends in `updateSelfRaiseHandState`, just after `isRaiseHand` has been worked out. If the status equals the target, the waiting look is dropped before the label comparison runs. The rest of the method keeps its order, so the icon, label, description and announcement still change only when the label would. It also doesn't matter who changed the status: if the attendee asked to lower the hand and the host lowers it first, the target is reached all the same.

The pending state has to be set before the request is sent. If `requestRaiseHand` ever reports back synchronously, the status update runs inside that call. Marking the wait afterwards would then leave the button dimmed for an answer that had already come. It costs nothing to get the order right.

A request can also get no answer, and a button that stays dead would be worse than the present behaviour. I give the wait a limit of 5000 milliseconds. When it runs out, I read the status once more through `updateSelfRaiseHandState`, because it may have changed without this panel handling the event. If that settles the request, there is nothing left to do. Otherwise the button is released with its old label, so the next tap repeats the same request, which is the sensible retry.

Consider the hand-down attendee again, but with the request lost. Today the row looks the same before and after the tap, indefinitely. With the limit, the row is dimmed until 5000 milliseconds have passed, then returns to full opacity with `R.string.raise_hand` still showing. Sighted users can read that as a failure, but a screen reader user would hear nothing. I therefore announce the current state at that point with the same two strings the panel already uses. The state is simply the opposite of the request, since a match would already have ended the wait. That is why the announcement moves into a small helper shared by both paths.

For the look itself I disable the image and lower the opacity of both the image and the label. Disabling stops touch input and lets a screen reader describe the button as unavailable. It does not stop every route to the listener, though: `performClick` still calls it on a disabled view, and accessibility services can trigger a click that way. So `onClick` also returns early while a request is waiting. Restoring to an opacity of 1 assumes that the layout does not set its own, which still has to be checked.

Two other moments must end the wait. When attendees lose the right to raise hands, the row goes to `View.GONE`. If the right returned within the five seconds, the button would come back dimmed for a request that probably no longer counts, so I clear the wait as the row is hidden. The other moment is `onDestroyView`: the delayed callback reaches `getString` and the views, and it must not run after they are gone. A view created later starts enabled, with nothing waiting.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the image. Removing callbacks through a view depends on whether the view is still attached to its window. Depending on the fragment library version, it may already be detached when `onDestroyView` runs. A handler owned by the fragment cancels reliably in either case, and its callbacks run on the thread that owns the views.

The activity creates this fragment with its plain constructor and feeds it meeting and login info, and none of that needs to change. The comment at the top of the file does, since the end of the wait becomes a third input that refreshes the row. A tap without meeting info still returns before anything is marked as waiting, so it cannot dim the button.

Tests should pin down that two clicks in a row send one request and leave the image disabled, and that a participant event with an unchanged status keeps it disabled. A matching status should enable the image and flip the label. With the main looper advanced past 5000 milliseconds and no answer, the image should be enabled, the label unchanged, and a further click should send a second request. One more case should hide the row during a wait, show it again and find the button ready. Another should destroy the view during a wait and check that nothing runs afterwards.

@@ -1,13 +1,17 @@
 /*
  * Runs the phone webinar panel for a view-only attendee and keeps it in step with the models.
  * Views are bound in onCreateView, and the meeting number and room name are filled in
- * onActivityCreated. Two inputs refresh the raise-hand row, participant change notifications and
- * the canRaiseHandForAttendee property, and both go through updateSelfRaiseHandState. The
- * raise-hand label written there is also what onClick reads to decide which request to send.
+ * onActivityCreated. Three inputs refresh the raise-hand row: participant change notifications,
+ * the canRaiseHandForAttendee property and the end of the wait that follows a tap. All of them go
+ * through updateSelfRaiseHandState. The raise-hand label written there is also what onClick reads
+ * to decide which request to send. Between a tap and its answer the button is dimmed and takes no
+ * further taps.
  */
 package us.zoom.zrc.phoneview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,24 @@
     private View raiseHandLayout;
     private TextView raiseHandTextView;
     private ImageView raiseHandImage;
+
+    // How long a tap waits for the hand status to follow before the button takes taps again.
+    private static final long RAISE_HAND_PENDING_TIMEOUT_MS = 5000L;
+    // Opacity of the raise-hand image and label while a request waits for its answer.
+    private static final float RAISE_HAND_PENDING_ALPHA = 0.4f;
+
+    // The hand state asked for by the last tap, or null when no request is waiting.
+    @Nullable
+    private Boolean pendingRaiseHand;
+    // A handler of its own, not the view's, so the timeout can be cancelled even when the view is
+    // already detached from its window.
+    private final Handler raiseHandHandler = new Handler(Looper.getMainLooper());
+    private final Runnable raiseHandPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRaiseHandPendingTimeout();
+        }
+    };
 
     @Nullable
     @Override
@@ -91,6 +113,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout touches the views and the context, so it must not outlive them. A view
+        // created later starts with nothing waiting.
+        clearPendingRaiseHand();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onReceivedNotificationInActive(NotificationEvent event, Object param) {
         super.onReceivedNotificationInActive(event, param);
         // The base class handles its own events first. Only ParticipantChanged matters here,
@@ -176,8 +206,16 @@
             if (model.getMeetingInfo() == null) {
                 return;
             }
+            // The image is disabled during the wait, but a click made by code or by an
+            // accessibility service can still arrive here.
+            if (pendingRaiseHand != null) {
+                return;
+            }
             // The label tells which request to send: "raise hand" raises, anything else lowers.
             boolean raise = getString(R.string.raise_hand).equals(raiseHandTextView.getText().toString());
+            // Marked as waiting before the request goes out, so an answer that comes back during
+            // the call ends the wait as well.
+            startPendingRaiseHand(raise);
             model.requestRaiseHand(0, raise);
         }
     }
@@ -191,6 +229,8 @@
             return;
         }
         if (!Model.getDefault().isCanRaiseHandForAttendee()) {
+            // A hidden row has nothing to wait for; it must not come back dimmed.
+            clearPendingRaiseHand();
             raiseHandLayout.setVisibility(View.GONE);
             return;
         }
@@ -204,18 +244,76 @@
             ZRCHandStatus handStatus = me != null ? me.getHandStatus() : null;
             isRaiseHand = handStatus != null && handStatus.isRaiseHand();
         }
+        // Only the status that was asked for ends the wait. Other participant events arrive with
+        // the status unchanged and leave the button dimmed.
+        if (pendingRaiseHand != null && pendingRaiseHand == isRaiseHand) {
+            clearPendingRaiseHand();
+        }
         String text = getString(isRaiseHand ? R.string.lower_hand : R.string.raise_hand);
-        // Views change only when the label would change, so repeated participant events do not
-        // repeat the spoken announcement.
+        // Icon, label and description change only when the label would change, so repeated
+        // participant events do not repeat the spoken announcement.
         if (!text.equals(raiseHandTextView.getText().toString())) {
             raiseHandImage.setImageResource(isRaiseHand ? R.drawable.ic_raisehand_pressed : R.drawable.ic_raisehand_normal);
             raiseHandTextView.setText(text);
             raiseHandImage.setContentDescription(getString(isRaiseHand
                     ? R.string.accessibility_lower_my_hand : R.string.accessibility_raise_my_hand));
-            if (getContext() != null && AccessibilityUtil.isSpokenFeedbackEnabled(getContext())) {
-                AccessibilityUtil.announceForAccessibilityCompat(raiseHandImage, getString(isRaiseHand
-                        ? R.string.accessibility_hand_now_raised : R.string.accessibility_hand_now_lowered));
-            }
+            announceHandState(isRaiseHand);
+        }
+    }
+
+    /**
+     * Dims the raise-hand button and starts the wait for the hand status to become the given one.
+     */
+    private void startPendingRaiseHand(boolean raise) {
+        pendingRaiseHand = raise;
+        showRaiseHandPending(true);
+        raiseHandHandler.postDelayed(raiseHandPendingTimeout, RAISE_HAND_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, if there is one, and makes the raise-hand button usable again.
+     */
+    private void clearPendingRaiseHand() {
+        if (pendingRaiseHand == null) {
+            return;
+        }
+        raiseHandHandler.removeCallbacks(raiseHandPendingTimeout);
+        pendingRaiseHand = null;
+        showRaiseHandPending(false);
+    }
+
+    /**
+     * Gives up on a request that got no answer, so that the user can try again.
+     */
+    private void onRaiseHandPendingTimeout() {
+        // The status is read once more first, in case it changed without this panel handling the
+        // event.
+        updateSelfRaiseHandState();
+        if (pendingRaiseHand == null) {
+            return;
+        }
+        // Still waiting means the hand is not where the request wanted it, so it is in the
+        // opposite state. The label already says so; the announcement tells those who cannot see
+        // the button return to normal.
+        boolean isRaiseHand = !pendingRaiseHand;
+        clearPendingRaiseHand();
+        announceHandState(isRaiseHand);
+    }
+
+    private void showRaiseHandPending(boolean pending) {
+        float alpha = pending ? RAISE_HAND_PENDING_ALPHA : 1f;
+        raiseHandImage.setEnabled(!pending);
+        raiseHandImage.setAlpha(alpha);
+        raiseHandTextView.setAlpha(alpha);
+    }
+
+    /**
+     * Speaks whether this user's hand is up or down, when spoken feedback is on.
+     */
+    private void announceHandState(boolean isRaiseHand) {
+        if (getContext() != null && AccessibilityUtil.isSpokenFeedbackEnabled(getContext())) {
+            AccessibilityUtil.announceForAccessibilityCompat(raiseHandImage, getString(isRaiseHand
+                    ? R.string.accessibility_hand_now_raised : R.string.accessibility_hand_now_lowered));
         }
     }
 }
